The app-open ad currently fires every time the process comes back to the foreground, with no way for the app to hold it back. That is wrong for screens that already show their own ad, such as a splash screen, and for moments when the user leaves briefly on purpose, such as a share sheet or file picker. The app needs three controls: exclude specific activities, switch the automatic ad off and on at runtime, and skip it just once for the next return. The ad should also not be attempted when there is no current activity to show it on.

Right now `onStart(LifecycleOwner)` runs whenever the process lifecycle reaches STARTED, which means every return to the foreground. It calls `AppLifecycleTracker.start`, then posts a runnable with a 333 ms delay. That runnable always calls `MaxApplication.showOpenAd(currentActivity, null)`. Nothing decides whether showing an ad at that moment makes sense. `currentActivity` is whatever `onActivityStarted` last recorded while no open ad was showing, and the runnable passes it on even when it is still null.

In practice this causes three problems. First, an app with a splash or loading activity that handles its own open ad through `AdManager` gets a second one stacked on top when the process starts. Second, a user who taps "share" or opens a picker leaves the app for a few seconds and is hit with a full-screen ad on return. Third, if the process starts before any activity has been recorded, the ad manager receives a null activity. None of this can be controlled from the application subclass today: `initializeApp()` runs before the lifecycle observer is registered, but it has nothing it can configure.

I want the subclass, and any activity that can reach the application, to have three controls. `excludeFromOpenAd(Class)` registers activity classes on which the automatic open ad never appears, and is naturally called from `initializeApp()`. `setOpenAdOnStartEnabled(boolean)` is a runtime switch for longer stretches, such as a purchase flow. `skipNextOpenAd()` is a one-shot flag for the next foreground return only.

The decision itself goes into a protected `shouldShowOpenAd(Activity)` so a subclass can refine it later. It returns false when the switch is off or the activity is null. Otherwise it returns whether the activity's exact class is not in the excluded set. I use `getClass()` and a `HashSet` lookup instead of `isInstance` checks over the set. That keeps the rule simple: excluding a base activity does not silently exclude every subclass of it. If someone wants that, they can override the method.

Timing matters. The one-shot skip has to be consumed in `onStart` itself, synchronously, not inside the delayed runnable. Otherwise a fast second start/stop cycle could read the flag twice, or never. So `onStart` still calls `AppLifecycleTracker.start` first, since tracking must happen regardless. Then, if `skipNextOpenAd` is set, it clears the flag and returns without posting anything. The exclusion and enable checks, by contrast, belong inside the runnable. `currentActivity` is read when the runnable runs, 333 ms later, because `onActivityStarted` may update it in between. The check has to look at the same activity the ad would actually be shown on.

I considered making these controls static, like `showOpenAd` and `admobInterstitial`. The state belongs to the application instance, though, and `adConfig` and `currentActivity` are already instance fields. An activity can reach the controls by casting `getApplication()` to `MaxApplication`. Static state would also outlive nothing useful here, since there is one application per process anyway, so instance fields are the more honest choice.

Caller behaviour stays as it is. `showOpenAd` is still public and static, and `AdManager` still calls it directly with its own context and listener. The new checks apply only to the automatic foreground path in `onStart`, so explicit calls are never filtered. `admobInterstitial` and `openAdManager` are untouched. With no configuration, the enable flag defaults to true, the set is empty and the skip flag is false. In that case the only visible difference is that a null `currentActivity` no longer reaches `showOpenAd`.

Two concrete cases. Suppose a subclass calls `excludeFromOpenAd(SplashActivity.class)` and the process starts with a `SplashActivity` as `currentActivity`. Today the runnable calls `showOpenAd(splash, null)` after 333 ms. With the change, `shouldShowOpenAd` finds the class in the set and returns false, so no call is made. Later the user backgrounds the app from a `MainActivity` and returns. `shouldShowOpenAd` now returns true and the ad shows as before.

In the second case, an activity calls `skipNextOpenAd()` before starting a share intent. On the next `onStart` the tracker is still notified, the flag is read as true and reset to false, and no runnable is posted. On the return after that, the flag is false, so the ad is shown as normal.

Edge cases: `setOpenAdOnStartEnabled(false)` combined with a pending skip still consumes the skip on the next start. That is harmless, because nothing would have shown anyway. The excluded set is modified only from the main thread in normal use, so a plain `HashSet` is enough. A test should pin down several things: a null activity never triggers `showOpenAd`; an excluded class blocks it while a non-excluded one allows it; the skip flag suppresses exactly one start; and disabling and re-enabling restores the previous behaviour.

@@ -17,6 +17,9 @@
 import com.dordevex.modsmcpe.AppLifecycleTracker;
 import com.dordevex.modsmcpe.InterstitialAdManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 abstract public class MaxApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     public static AdmobOpenAdManager openAdManager;
@@ -28,6 +31,10 @@
     public AdConfig adConfig;
 
     public Activity currentActivity;
+
+    private final Set<Class<? extends Activity>> openAdExcludedActivities = new HashSet<>();
+    private boolean openAdOnStartEnabled = true;
+    private boolean skipNextOpenAd = false;
 
     @Override
     public void onCreate() {
@@ -48,6 +55,35 @@
 
     public abstract void initializeApp();
 
+    /**
+     * Never show the automatic app-open ad when the app returns to foreground on this activity.
+     */
+    public void excludeFromOpenAd(Class<? extends Activity> activityClass) {
+        openAdExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * Turn the automatic app-open ad on foreground on or off.
+     */
+    public void setOpenAdOnStartEnabled(boolean enabled) {
+        openAdOnStartEnabled = enabled;
+    }
+
+    /**
+     * Skip the automatic app-open ad only the next time the app returns to foreground,
+     * e.g. before launching a share sheet or a file picker.
+     */
+    public void skipNextOpenAd() {
+        skipNextOpenAd = true;
+    }
+
+    protected boolean shouldShowOpenAd(Activity activity) {
+        if (!openAdOnStartEnabled || activity == null) {
+            return false;
+        }
+        return !openAdExcludedActivities.contains(activity.getClass());
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         AppLifecycleTracker.create(this, owner);
@@ -56,10 +92,16 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         AppLifecycleTracker.start(this, owner);
+        if (skipNextOpenAd) {
+            skipNextOpenAd = false;
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                MaxApplication.showOpenAd(currentActivity, null);
+                if (shouldShowOpenAd(currentActivity)) {
+                    MaxApplication.showOpenAd(currentActivity, null);
+                }
             }
         }, 333);
     }
